The cold-kitchen resend list only lets staff pick items one tap at a time. When a whole cold ticket has to go out again, someone has to tap every row. The screen hosting the list also has no simple way to ask how many items are picked, or whether all of them are. That makes it hard to enable a resend button or to show a select-all control in the right state. We want a one-step way to mark or clear every item, plus a way to read how many are selected. It should honour the existing read-only mode and tell the listener once, just as a tap does.

Today the adapter keeps the caller's list of KitchenColdPrinter objects and writes the selection into them through setSelected. The only way that flag changes from inside the adapter is a tap on item_blankcheck or item_filledcheck in a bound row. Each tap updates that one model, swaps that row's icons and calls notifyModified, which forwards to the ResendItemModified listener if one is set. There is no bulk operation and no query. A caller that wants to select everything must walk the list itself, call setSelected on each item and remember to refresh the adapter. It must also decide on its own whether to fire its listener, and it has to re-implement the allowEdit check that the click handlers already apply.

That gap matters because resending a whole cold ticket is the common case. It also matters because the hosting activity sets a listener through setItemModified. A screen that reacts to changes, for example to enable a resend action, needs to know the current count. With only the listener callback it would have to scan the list again each time. Counting and bulk selection both belong in the adapter, since the adapter already owns the list reference. After updateList that reference may differ from whatever the caller first passed in.

I will add setAllSelected(boolean), getSelectedCount() and isAllSelected(). setAllSelected walks kitchenColdItem and flips only the items whose isSelected differs from the requested value. It records whether anything changed. If nothing changed it returns quietly. Otherwise it calls notifyDataSetChanged so every bound row reapplies its icons through updateSelection in onBindViewHolder, and then it calls notifyModified exactly once. Firing once per bulk change, rather than once per item, keeps the listener from being hammered for a long ticket. It also matches the idea that one user action gives one notification.

I considered setting icon visibility on the bound holders directly, the way the tap handlers do. The adapter does not track holders, though, and rows off screen may have no holder at all. Refreshing through notifyDataSetChanged is what updateList already does, and updateSelection exists precisely so a rebind shows the model's state. So that is the consistent route. I also considered leaving allowEdit out, since it was written for taps. But a select-all button wired by the caller would then bypass the read-only state, so setAllSelected returns early when isAllowEdit() is false. The comment on allowEdit and the class header both need to say that, and the notifyModified comment has to mention the bulk case as well.

getSelectedCount is a plain loop over isSelected. isAllSelected returns true only when the list is non-empty and the count equals its size. An empty list reporting "all selected" would make a select-all checkbox look ticked over nothing. Neither query depends on allowEdit, because reading state is harmless in read-only mode.

Here is an example with three items, the first selected. Today, after one extra tap on the second row, the listener fires once and the caller still cannot tell that two of three are picked without scanning. Under the new code, setAllSelected(true) flips the second and third items, redraws, and fires the listener once. After that, getSelectedCount gives 3 and isAllSelected gives true. Calling setAllSelected(true) again changes nothing, so there is no redraw and no callback. With setAllowEdit(false) in effect, setAllSelected(false) leaves all three selected and the count stays 3.

Edge cases: the methods iterate kitchenColdItem, so like getItemCount they assume a non-null list, which the constructor and updateList already require. Because the flags live on the caller's objects, a bulk change is visible in the caller's list immediately, as tap changes are today. The existing tap handlers, the constructor signature and setItemModified are untouched, so the activity's current usage compiles and behaves as before.

A test should pin down several things. The listener fires exactly once for a bulk change that alters at least one item, and not at all when every item is already in the requested state. Nothing changes while allowEdit is false. getSelectedCount tracks taps and bulk calls alike. isAllSelected is false for an empty list and for a partial selection, and true only when every item is selected.

@@ -4,7 +4,8 @@
  * KitchenColdPrinter object through setSelected, so the caller's list carries the result. Every
  * toggle then reaches the TransactionOrder.ResendItemModified listener, if one was set.
  * setAllowEdit(false) makes both icons ignore taps, and updateList points the adapter at a new
- * list and refreshes the whole view.
+ * list and refreshes the whole view. setAllSelected marks or clears every item in one step, and
+ * getSelectedCount and isAllSelected report the current selection.
  */
 package com.pelvora.milagro.Adapters;
 
@@ -27,7 +28,8 @@
 
 public class ResendColdPrinterItemAdapters extends RecyclerView.Adapter<ResendColdPrinterItemAdapters.ViewHolder> {
     /**
-     * True by default, so rows are editable unless the caller turns editing off.
+     * True by default, so rows are editable unless the caller turns editing off. When false, taps
+     * and setAllSelected both leave the selection unchanged.
      */
     boolean allowEdit = true;
     Context context;
@@ -49,7 +51,8 @@
 
 
     /**
-     * Fired once per toggle, after the model and icons are already updated.
+     * Fired once per toggle, and once per bulk change from setAllSelected, after the model and
+     * icons are already updated.
      */
     public void notifyModified() {
         if (itemModified != null) itemModified.onItemModified();
@@ -135,6 +138,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every item selected, or clears every item, in one step. Only items not already in the
+     * requested state are touched; if none changes, nothing is redrawn and the listener is not
+     * called. Otherwise every row is redrawn and the listener fires once. Does nothing while
+     * editing is not allowed, just like the taps.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isAllowEdit()) return;
+        boolean changed = false;
+        for (KitchenAndBarResponse.KitchenColdPrinter item : kitchenColdItem) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        notifyModified();
+    }
+
+    /**
+     * Number of items currently marked for resending.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (KitchenAndBarResponse.KitchenColdPrinter item : kitchenColdItem) {
+            if (item.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !kitchenColdItem.isEmpty() && getSelectedCount() == kitchenColdItem.size();
+    }
+
     @Override
     public int getItemCount() {
         // Fails if the list is null, so the constructor and updateList both need a non-null list.
